The genre adapter shows a fixed list: it keeps a reference to whatever list it is constructed with and offers no way to change its rows afterwards. To show a different set of genres, a caller has to build a new adapter, or change its own list behind the adapter's back and refresh every row. Both lose scroll position and row animations. The adapter should accept a new list of genres and update only the rows that were inserted, removed or moved. It should also keep its own copy of the rows, so later changes to the caller's list do not reach it unannounced.

Today the constructor stores the list it is given directly in the public final field `genres`. Both `getItemCount` and `onBindViewHolder` read that field by position. Nothing in the adapter ever changes it or calls any notify method, so the row set is frozen at construction time. The one caller I know of builds the adapter from a list named `genreDataList` together with its `onItemClick` listener. Any later refresh of genres therefore either means replacing the whole adapter, or mutating that same list and hoping someone calls a notify method with the right range.

That aliasing is also a quiet hazard. The adapter and the caller share one list object, so a change the caller makes without a matching notification leaves RecyclerView with a stale item count. That can crash on the next layout pass, or show rows that no longer match the data. The header comment also says row count and content come straight from the genres list, which today means the caller's list.

I want the adapter to own its rows and to expose a single way of replacing them. The constructor will copy `data` into a new `ArrayList`. The field keeps its name, type and finality, so anything reading `genres` still compiles and still sees a `List<GenreData>`. The difference callers will notice is that mutating their own list after construction no longer changes the adapter. The task states this on purpose, and the class comment will say it too.

For replacing the rows I will add a public `submitGenres` that takes a non-null list. It computes the difference between the current rows and the new ones with `DiffUtil.calculateDiff`, then swaps the contents of `genres` and dispatches the result to the adapter. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it adds no new dependency. I prefer this over a plain replace followed by `notifyDataSetChanged`. That would rebind every row, drop item animations and disturb the user's place in the list, which is exactly what I want to avoid. I also prefer it over adding insert and remove helpers, because callers usually get a fresh list from the model layer rather than a list of edits.

The hard part is deciding when two rows are the same genre. From here I only know the `GenreData` type, not its fields, so I cannot key rows on an id. I will treat two entries as the same item when `Objects.equals` says so. `GenreData` lives in a model package and is probably a data class with value equality. If it is not, equality falls back to identity, which is still correct: every non-identical entry is then treated as a removal plus an insertion. Because a match already implies equality, `areContentsTheSame` can return true for any matched pair. A matched row never needs rebinding, and a changed genre shows up as remove plus insert instead of a change.

Order matters inside the method. I copy the incoming list before touching `genres`, so a caller passing the adapter's own `genres` back in does not see it cleared underneath them. The diff runs while `genres` still holds the old rows. Only after that do I clear and refill it, and then call `dispatchUpdatesTo(this)`. RecyclerView expects the backing data to already match the new state when the notifications arrive, so the dispatch has to come last.

Click handling keeps working. Each bind still builds a new `GenreClickAction` from the holder and the genre it now shows. A row that only moves keeps the holder it had, and that holder's action still refers to the genre the row displays. Inserted rows get bound fresh, so their actions refer to the new genres. The `onItemClick` field is untouched, and the holder's `getAdapter` still returns this adapter. The binding's genre and selection variables are set exactly as before.

As an example, say the adapter holds Rock, Jazz and Pop, and a caller wants Rock, Pop and Blues. Today the only options are building another adapter, or editing the shared list and refreshing. With a full refresh all three rows rebind and the list jumps. With `submitGenres`, DiffUtil matches Rock and Pop, reports a removal at position 1 and an insertion at the end, and only the Blues row is bound. Afterwards `getItemCount` returns 3 and position 2 yields Blues.

A second example: the caller builds the adapter from a list of two genres and later appends a third to that same list without notifying anyone. Today `getItemCount` jumps to 3 while RecyclerView believes there are 2. With the copy, the adapter still reports 2 until the caller hands the longer list to `submitGenres`.

Edge cases: submitting an empty list removes every row. Submitting to an empty adapter inserts them all. Submitting an equal list produces no notifications. The diff runs on the calling thread, so the method has to be called on the main thread like the other adapter calls, and the doc comment will say so. Duplicated equal genres are still handled, because DiffUtil matches them by position within runs.

Tests should pin down that the constructor copies, so mutating the source list leaves `getItemCount` unchanged. They should check that `submitGenres` with Rock, Pop and Blues over Rock, Jazz and Pop notifies one removal at 1 and one insertion at 3 to a registered data observer, with no changes. They should check that passing `genres` itself back in keeps the rows intact, and that the contents afterwards equal the submitted list in order.

@@ -2,7 +2,9 @@
  * Shows GenreData in data-bound content_genre_item rows. Each bind hands the binding the genre and
  * the holder, applies them at once, and attaches a GenreClickAction built from that holder and
  * genre. The action later reads onItemClick through the holder's getAdapter. Row count and content
- * come straight from the genres list by position.
+ * come from the adapter's own copy of the genres, read by position. Later changes to the list handed
+ * to the constructor do not reach the adapter. New genres go through submitGenres, which notifies
+ * only the rows that were inserted, removed or moved.
  */
 package app.music.tabs;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.GenreItemBinding;
@@ -27,7 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreHolder> {
 
@@ -46,6 +51,7 @@
 		}
 	}
 
+	// Owned by the adapter; only submitGenres changes it after construction
 	public final List<GenreData> genres;
 	public final Function2<ScreenAction, Object, Unit> onItemClick;
 
@@ -54,7 +60,8 @@
 		@Nullable Function2<? super ScreenAction, Object, Unit> itemListener
 	) {
 		super();
-		genres = data;
+		// Copied, so the caller's list and the rows RecyclerView knows about cannot drift apart.
+		genres = new ArrayList<>(data);
 		// The cast only drops the wildcard. A listener typed for a supertype of ScreenAction
 		// accepts the ScreenAction it is invoked with.
 		onItemClick = (Function2<ScreenAction, Object, Unit>) itemListener;
@@ -96,4 +103,39 @@
 		return genres.size();
 	}
 
+	/**
+	 * Replaces the rows with newGenres and notifies only the rows that differ. The list is copied,
+	 * so the caller may keep changing its own list afterwards. Must be called on the main thread.
+	 */
+	public void submitGenres(@NonNull List<GenreData> newGenres) {
+		// Copy first, so passing the adapter's own genres list back in still works.
+		final List<GenreData> next = new ArrayList<>(newGenres);
+		final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return genres.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return next.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return Objects.equals(genres.get(oldItemPosition), next.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// Rows only match when their genres are equal, so a matched row never needs a rebind.
+				return true;
+			}
+		});
+		// The rows must already hold the new genres when the notifications reach RecyclerView.
+		genres.clear();
+		genres.addAll(next);
+		result.dispatchUpdatesTo(this);
+	}
+
 }
